When a user logs in, the customer main screen opens its push socket from the address list stored in the user info. Only the first two entries are used: the first as the primary and the second as its backup. Any further entries are ignored.

When a connect attempt fails, nothing else happens. The screen stays without a push connection even if the server handed out other working addresses.

A failed connect should fall over to the other stored addresses in turn, trying each one once. A successful connection should allow a fresh round of failover later. Logging out or closing the screen must stop any failover.

Today `analyseSocketInfo` takes the socket list from the logged-in user. It builds one `ConnectionInfo` from entry 0 and attaches entry 1 as that entry's backup. It then hands only that single object to `startSocket`. The comment there says it plainly: with three entries, index 2 is ignored. The `onSocketConnectionFailed` callback clears the sticky connected event and shows a toast in debug builds. Its own comment says it posts no event and starts no retry. So if the primary and its backup are both unreachable, the presenter gives up, even when the server listed other addresses that would work.

The presenter already has the pieces needed to move a live manager to another address. The redirect branch of `onSocketDisconnection` calls `mCurrentManager.switchConnectionInfo(newInfo)` and then `mCurrentManager.connect()`. Failover can reuse exactly that pair on the same manager. There is no need to open a new manager through `OkSocket.open`, and the adapter registration, options and shadowing rules of `stopSocket` stay as they are. I prefer this over calling `startSocket` again. `startSocket` replaces `mCurrentManager` and registers the adapter on a fresh manager, but it would leave the old one registered and never disconnected.

The plan is to keep every stored address, in server order, in a list held by the presenter. Next to it go an index for the address currently being tried and a counter of failover attempts in the current round. `analyseSocketInfo` fills the list each time the user logs in and resets both numbers. Entry 0 keeps its backup exactly as before, so the first connect behaves the same as today. Entries 1 onward are added as plain `ConnectionInfo` objects. The list is cleared at the top of the outer try, before `getSocketInfoList()` is read. A login whose user record has no socket entries, or a null list that throws, therefore does not leave addresses from an earlier login behind.

Entry 1 shows up twice: once as the backup of entry 0, and again as the first failover target. Whether the library tries the backup itself before reporting a failure is probably library-internal. If it does, entry 1 gets one extra attempt, which is harmless. If it does not, the failover is what actually makes entry 1 useful. I keep the backup wiring unchanged rather than dropping it, because the task is to add failover, not to change how the first connect is set up.

The failover step is a small private method called at the end of `onSocketConnectionFailed` with the failing `info`. It returns at once when there are fewer than two addresses or the manager is null. Otherwise it advances the index modulo the list size and increments the counter. It skips any entry equal to the failing address, so a duplicated address in the server list does not cost an attempt against the same host. It stops once the counter reaches size minus one. In debug builds it shows a toast in the same style as the redirect toast, naming the new ip and port, and then switches and connects. The existing work in the failure callback stays ahead of this call: clearing the sticky event, the debug toast and the unused data map. Their order does not change.

A successful connection resets the counter in `onSocketConnectionSuccess`, but not the index. This matters for a session that connects to, say, entry 2 and later loses it. The next failure starts from entry 2, wraps to entry 0 and goes on from there. It does not think the round is already spent. Resetting the index as well would instead send the next failure from entry 0 to entry 1, which could be a host that already failed. Keeping the index leaves the rotation fair.

Stopping has to disarm the failover. `onLogout` and `onDestroy` both call `stopSocket`, which disconnects and then unregisters the adapter. If a connect attempt were failing at that moment, the failure callback could otherwise switch the manager to another address and reconnect after the user logged out. So `stopSocket` clears the list and resets the index and counter before it disconnects. After that, the size check in the failover method makes it a no-op. The parameter of `stopSocket` shadows `mCurrentManager`, but the new fields are not shadowed, so clearing them there is straightforward. Its comment is updated to say the stored addresses are dropped too.

Take a concrete case with three stored addresses A, B and C, where A and B are down and C is up. Now: the manager connects to A with B as backup, the failure callback fires, a debug toast appears and the screen stays offline. With the change: the first failure sets the counter to 1 and the index to 1, and the manager switches to B. B fails, so the counter becomes 2, the index 2, and the manager switches to C. C connects, and the counter goes back to 0. If all three were down, the third failure would find the counter equal to size minus one, which is 2, and stop. That is three connect attempts in total and no loop.

With a single stored address, the size check returns immediately and behaviour is identical to today. With no addresses, the socket is never started, as before, and the list stays empty. Redirects are untouched. A redirect still goes through `onSocketDisconnection` and moves the manager to the server's address. A later connect failure there advances from whatever index the list was at, which is acceptable because the redirect target is not in the list anyway.

The callbacks probably do not run on the main thread. The failover touches the same manager methods that the redirect branch already calls from the same adapter, and `showToast` is already used from these callbacks, so I add no threading beyond what exists. The only new import is `java.util.ArrayList` for the list field.

A test should pin down several things. With addresses A, B and C all failing, exactly two switch-and-connect calls are made, to B and then C. A success resets the counter, so a later failure can reach every other address again. An address equal to the failing one is skipped. After `stopSocket` a connect failure triggers no switch. A user record with one address never calls `switchConnectionInfo` from the failure path.

@@ -75,6 +75,7 @@
 import com.galvalin.network.request.PostRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,19 @@
      * parsed incoming frame is passed to it.
      */
     private MainSocketResponseProxy mMainSocketResponseProxy;
+    /**
+     * Every socket address from the stored user info, in server order. When a connect attempt
+     * fails, the next entry is tried on the same manager. Cleared by stopSocket.
+     */
+    private final List<ConnectionInfo> mSocketAddressList = new ArrayList<>();
+    /**
+     * Position in mSocketAddressList of the address currently being tried.
+     */
+    private int mSocketAddressIndex;
+    /**
+     * Failover attempts since the last successful connection or the last login.
+     */
+    private int mSocketFailoverCount;
 
     /**
      * Sticky, so a LoginEvent posted before this presenter registered is still delivered at
@@ -130,16 +144,24 @@
         // Any exception is swallowed, including one thrown if getSocketInfoList returns null, so a
         // bad user record leaves no socket open instead of crashing the login handler.
         try {
+            mSocketAddressList.clear();
+            mSocketAddressIndex = 0;
+            mSocketFailoverCount = 0;
             List<SocketInfo> list = userBean.getSocketInfoList();
             if (!list.isEmpty()) {
-                // Entry 0 is the primary address and entry 1 becomes its backup. With three
-                // entries, for example, index 2 is ignored.
+                // Entry 0 is the primary address and entry 1 becomes its backup. Every entry,
+                // including index 2 and beyond, is also kept as a failover address.
                 SocketInfo socketInfo = list.get(0);
                 ConnectionInfo connectionInfo = new ConnectionInfo(socketInfo.getIpAddr(), socketInfo.getPort());
                 if (list.size() > 1) {
                     SocketInfo backupSocketInfo = list.get(1);
                     ConnectionInfo backupConnectionInfo = new ConnectionInfo(backupSocketInfo.getIpAddr(), backupSocketInfo.getPort());
                     connectionInfo.setBackupInfo(backupConnectionInfo);
+                }
+                mSocketAddressList.add(connectionInfo);
+                for (int i = 1; i < list.size(); i++) {
+                    SocketInfo failoverSocketInfo = list.get(i);
+                    mSocketAddressList.add(new ConnectionInfo(failoverSocketInfo.getIpAddr(), failoverSocketInfo.getPort()));
                 }
                 startSocket(connectionInfo);
             } else {
@@ -225,8 +247,8 @@
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
-            // A failed connect clears the sticky connected event. This callback posts no event and
-            // starts no retry.
+            // A failed connect clears the sticky connected event. This callback posts no event;
+            // it only moves on to the next stored address, if one is left in this round.
             EventBus.getDefault().removeStickyEvent(SocketConnectEvent.class);
             if (Debug.isDebug) {
                 showToast("连接失败,错误:" + e.getMessage());
@@ -236,6 +258,7 @@
                     data.put("exception", e.getMessage());
                 }
             }
+            tryNextSocketAddress(info);
         }
 
         @Override
@@ -243,6 +266,8 @@
             if (Debug.isDebug) {
                 showToast("Socket连接成功");
             }
+            // A connection that succeeds starts a new failover round from this address.
+            mSocketFailoverCount = 0;
             // The order matters. The proxy must exist before the server answers the login frame,
             // because answers arrive through onSocketReadResponse, which calls the proxy.
             mMainSocketResponseProxy = new MainSocketResponseProxy(context, mCurrentManager);
@@ -302,10 +327,41 @@
     }
 
     /**
-     * The parameter shadows the field. A null manager is a no-op, and otherwise the manager is
+     * Moves the current manager to the next stored address after a failed connect and connects
+     * again. Each address other than the failing one is tried at most once per round, and a
+     * successful connection starts a new round. Nothing happens with fewer than two addresses,
+     * once the round is used up, or after stopSocket.
+     */
+    private void tryNextSocketAddress(ConnectionInfo failedInfo) {
+        int size = mSocketAddressList.size();
+        if (mCurrentManager == null || size < 2) {
+            return;
+        }
+        while (mSocketFailoverCount < size - 1) {
+            mSocketFailoverCount++;
+            mSocketAddressIndex = (mSocketAddressIndex + 1) % size;
+            ConnectionInfo nextInfo = mSocketAddressList.get(mSocketAddressIndex);
+            if (nextInfo.equals(failedInfo)) {
+                continue;
+            }
+            if (Debug.isDebug) {
+                showToast("切换到ip:" + nextInfo.getIp() + " port:" + nextInfo.getPort());
+            }
+            mCurrentManager.switchConnectionInfo(nextInfo);
+            mCurrentManager.connect();
+            return;
+        }
+    }
+
+    /**
+     * The parameter shadows the field. The stored failover addresses are always dropped, so no
+     * failover follows a stop. A null manager is otherwise a no-op, and a non-null manager is
      * disconnected before the adapter is unregistered.
      */
     private void stopSocket(IConnectionManager mCurrentManager) {
+        mSocketAddressList.clear();
+        mSocketAddressIndex = 0;
+        mSocketFailoverCount = 0;
         if (mCurrentManager != null) {
             mCurrentManager.disConnect();
             mCurrentManager.unRegisterReceiver(mSocketAdapter);
